The row binding in the type ranking list spells out its medal rules twice. One condition names ranks one, two and three to decide whether the medal is visible, and then three more conditions name the same ranks again to pick the image. The two have to be kept in agreement by hand, and the run of separate ifs reads like an else-if chain that it is not. Please state the link between a rank and its medal only once, and keep the binding code short. What every row shows must stay exactly as it is today.

When a row is bound, setData reads the rank with optInt and compares it with 1, 2 and 3 in one condition joined by ors. If any of them matches, the medal view becomes visible, and three further ifs compare the rank with the same three numbers to choose the drawable. Otherwise the view becomes INVISIBLE. So each medal rank is written down twice, once as permission to show a medal and once as the choice of picture.

Those two statements can drift apart. If someone adds a rank to the outer condition and forgets the inner one, the view turns visible without setImageResource being called, and a reused row would probably show whatever medal it held before. If someone adds only the inner branch, it never runs. Nothing is wrong for the ranks handled now; the weakness is that the code relies on two lists being changed together. The layout adds to it: each inner if starts on the closing brace of the previous one, which looks like a missing else, and a reader has to stop and check that the independent tests are harmless.

I want one ordered list of medal drawables, with rank one first, and I want the range check to come from its length. A rank has a medal when it lies between 1 and that length, and the image is the entry at the rank minus one. The number of medal ranks is then no longer a separate fact in the code, so visibility and picture cannot disagree. The list belongs on the adapter as a private static constant, because it is the same for every row and need not be built per holder.

A switch on the rank is the obvious alternative. It would tidy the odd if layout, but it would either repeat the visibility call in every case or need a marker value for no medal, with a second test after it. Turning the inner ifs into a proper else-if chain changes even less, since the outer condition would still repeat the numbers. With three consecutive ranks starting at one, a plain array fits the data directly and needs no new import.

The showing and hiding moves into a small private method on the view holder, so setData goes back to reading as a sequence of simple bindings. The method handles the no-medal case first and returns, then makes the view visible and sets the image. The remark about INVISIBLE keeping the medal's space travels with the call it explains, because the alignment of names depends on nobody swapping it for GONE. The remark about optInt stays beside the read of the field, where the 0 comes from.

Take a row whose ranking is 2. Today the outer condition holds, the view becomes visible, the test for 1 fails, the test for 2 sets icon_comment_sort_two and the test for 3 fails. Afterwards 2 is neither below 1 nor above the length of 3, so the view becomes visible and entry 1 of the array is used, which is the same drawable. For a ranking of 4, the present code falls to the else branch and hides the view; the new check finds 4 greater than 3 and hides it as well.

The lower bound matters as much as the upper one. A student object without a ranking gives 0, and without the check against 1 that would index position -1 and throw while the list is binding. Testing for less than 1 covers 0 and any negative number, and both end up INVISIBLE just as they do now. The file's header comment should also say where the medal ranks are decided, so that the next person changes the array and does not go looking for a condition.

Nothing changes for callers: OverViewTypeStuActivity creates the adapter with a context, and that constructor is untouched. A test of the binding should pin ranks 1, 2 and 3 to their respective drawables with the view visible, and should check that 0, 4 and a missing ranking leave it INVISIBLE and not GONE. Binding the same holder first with rank 1 and then with rank 4 is worth including, since a reused row must lose its medal.

@@ -2,6 +2,7 @@
  * Binds each student object of the type ranking to one row. A row shows the rank number, with a
  * medal image for ranks one to three, plus the name, class number, use count and avatar. The
  * adapter only creates StuViewHolder rows; the activity supplies and replaces the data.
+ * MEDAL_IMAGES alone decides which ranks carry a medal and which image each of them gets.
  */
 package com.calberio.ai.commentbank.overview.type;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class OverViewTypeStuAdapter extends RecyclerArrayAdapter<JSONObject> {
+
+    // Medal images in rank order: the first entry belongs to rank one. Ranks past the end of
+    // the array have no medal.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.icon_comment_sort_one,
+            R.drawable.icon_comment_sort_two,
+            R.drawable.icon_comment_sort_three
+    };
 
     public OverViewTypeStuAdapter(Context context) {
         super(context);
@@ -56,21 +65,7 @@
         public void setData(JSONObject data) {
             super.setData(data);
             // optInt gives 0 when "ranking" is missing, so such rows get no medal.
-            int ranking = data.optInt("ranking");
-            if (ranking == 1 || ranking == 2 || ranking == 3) {
-                rankingImg.setVisibility(View.VISIBLE);
-                if (ranking == 1) {
-                    rankingImg.setImageResource(R.drawable.icon_comment_sort_one);
-                } if (ranking == 2) {
-                    rankingImg.setImageResource(R.drawable.icon_comment_sort_two);
-                } if (ranking == 3) {
-                    rankingImg.setImageResource(R.drawable.icon_comment_sort_three);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the medal's space, so names stay aligned across
-                // rows with and without a medal.
-                rankingImg.setVisibility(View.INVISIBLE);
-            }
+            bindMedal(data.optInt("ranking"));
 
             // The rank number is shown on every row, including the top three that also get a
             // medal.
@@ -80,9 +75,18 @@
             classTv.setText(getContext().getString(R.string.cb_brackets, data.optString("stuClassNo")));
             useCountTv.setText(CommonUtils.normalizeNumber(data.optString("useCount")));
             ImageLoader.loadAvatar(headImg, data.optString("stuHeadImg"));
-
         }
 
-
+        // Shows the medal that belongs to the rank, or hides the image if the rank has none.
+        private void bindMedal(int ranking) {
+            if (ranking < 1 || ranking > MEDAL_IMAGES.length) {
+                // INVISIBLE rather than GONE keeps the medal's space, so names stay aligned across
+                // rows with and without a medal.
+                rankingImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rankingImg.setVisibility(View.VISIBLE);
+            rankingImg.setImageResource(MEDAL_IMAGES[ranking - 1]);
+        }
     }
 }
